An image grid passed to this binding goes nowhere. setVariable accepts it under id 28 and reports success, yet the item is dropped, so the image list and the month title have to be filled by code outside the binding. Let callers supply their own code for filling those two views, and have it run with the current item whenever the binding executes pending work, including when the item is cleared to null. Setting the item should therefore count as pending work and request a rebind. Callers that supply nothing should see no change in the views.

The id 28 branch of setVariable casts the variable to ChatItem.ImageGrid, puts it in the local eventBean and stops there. Nothing reads the local, so the item is gone when the method ends, while _variableSet stays true and the caller is told that the variable was taken. executeBindings is no help either: it takes the lock, sets mDirtyFlags to zero and touches no view. The class accepts its one variable and has no effect to show for it.

The other half of the gap is the dirty state. The comment on mDirtyFlags says that the field stays at zero until invalidateAll, and setVariable indeed leaves it alone. Even if the item were kept, a new one arriving after the first pass would sit there without a rebind being requested. So I need three things together: remember the item, mark it as pending, and do something with it when the bindings execute.

What to do with it is the real design question. The direct route would be for executeBindings to read the month and the images from the item and write them to the views. I don't want to guess at the accessors of ChatItem.ImageGrid, and a RecyclerView needs an adapter, which is a choice for the screen and not for this class. A small nested interface, GridFiller, suits better: it receives the RecyclerView, the month TextView and the item, and the caller decides how to present them. The binding keeps what it is good at, which is knowing when a fill is due.

The constructor receives both views and passes them to the superclass. I keep my own private references under separate names. RecyclerTitleBinding probably exposes the views too, but relying on its field names would be an assumption I have no need to make. The constructor signature stays as it is, which matters because DataBinderMapperImpl constructs this class directly. That mapper also writes -1 to mDirtyFlags and calls invalidateAll, so the field stays a public long.

For the flags I use bit 0x1 for a new item or a new filler, next to the 0x2 that invalidateAll sets. executeBindings copies the flags, the filler and the item under the lock, clears the flags, and calls the filler once the lock is released. Any non-zero value leads to a fill, so it makes no difference if invalidateAll replaces 0x1 with 0x2 before the pass. Calling outside the lock keeps caller code from running while the monitor is held. Clearing first means that an item set from inside the filler leaves its bit standing for a later pass instead of having it wiped.

Take a binding whose flags are 0 and a filler that has already had its pass. Under the present setVariable, passing id 28 with an item A leaves the flags at 0, and A is unreachable afterwards. With the new lines the flags become 1, a rebind is requested, and the next executeBindings calls fillGrid with the two views and A, then leaves the flags at 0. Calling executeBindings directly once more copies 0 and does not call the filler again.

Null deserves a decision. Passing null under id 28 is accepted now and has to stay accepted. I hand the null on to the filler, because a reused row needs a chance to clear its old images and month. The same holds if a filler is set before any item: it may be called with null, so the parameter is marked Nullable and the interface comment says so. A variable of the wrong type still fails at the cast, which comes before any state changes, so the previous item survives.

Callers that never set a filler get no writes to their views. They will notice one difference: setting id 28 now marks the binding as pending and asks for a rebind, and that pass merely clears the flags. I accept this, since the filler might be set between the two calls. Setting the same item instance again also triggers another fill. I leave out an identity check on purpose, because the contents of the item may have changed behind the same reference.

Tests should pin down that an item set under id 28 reaches the filler exactly once with the same two views the constructor was given, that a filler set after the item still receives it, and that null is delivered after a real item. One more should set id 28 with no filler, execute, and expect the flags back at zero with neither view touched. The header comment and the comment on mDirtyFlags both describe the old flag rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled image grid. The caller passes a RecyclerView and a month TextView straight to
- * RecyclerTitleBinding, and setVariable takes a ChatItem.ImageGrid under id 28. invalidateAll sets
- * bit 0x2 and requests a rebind, hasPendingBindings reports any non-zero flag read under lock, and
- * executeBindings clears the flags.
+ * RecyclerTitleBinding, and setVariable takes a ChatItem.ImageGrid under id 28. A new item or a new
+ * GridFiller sets bit 0x1, invalidateAll sets bit 0x2, and each of them requests a rebind.
+ * hasPendingBindings reports any non-zero flag read under lock, and executeBindings clears the
+ * flags and lets the GridFiller, if there is one, fill the views from the current item.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
  * DataBindingImpl
  */
 public final class ImageGridBinding extends RecyclerTitleBinding {
+    /**
+     * Fills the views of the grid from the bound item.
+     */
+    public interface GridFiller {
+        /**
+         * Called by executeBindings when work is pending. The item is null when none is bound, so
+         * that a reused view can be cleared.
+         */
+        void fillGrid(@NonNull RecyclerView rlTableImg, @NonNull TextView tvMonth, @Nullable ChatItem.ImageGrid item);
+    }
+
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -31,16 +43,33 @@
         viewIdMap.put(R.id.rl_table_img, 2);
     }
     /**
-     * Starts at zero and stays so until invalidateAll, which the constructor does not call.
+     * Starts at zero. Within this class it is set by invalidateAll, by setVariable with id 28 and
+     * by setGridFiller, none of which the constructor calls.
      */
     public long mDirtyFlags;
+    private final RecyclerView mGridView;
+    private final TextView mMonthView;
+    private ChatItem.ImageGrid mImageGrid;
+    private GridFiller mGridFiller;
     public ImageGridBinding(@Nullable DataBindingComponent component, @NonNull View root, @NonNull RecyclerView rlTableImg, @NonNull TextView tvMonth) {
         super(component, root, rlTableImg, tvMonth);
+        mGridView = rlTableImg;
+        mMonthView = tvMonth;
     }
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final GridFiller filler;
+        final ChatItem.ImageGrid item;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            filler = mGridFiller;
+            item = mImageGrid;
+        }
+        // Called without the lock; an item set from inside the filler stays pending.
+        if (dirtyFlags != 0 && filler != null) {
+            filler.fillGrid(mGridView, mMonthView, item);
         }
     }
 
@@ -69,6 +98,11 @@
         boolean _variableSet = true;
         if (28 == variableId) {
             ChatItem.ImageGrid eventBean = (ChatItem.ImageGrid) variable;
+            synchronized (this) {
+                mImageGrid = eventBean;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
         }
         else {
             _variableSet = false;
@@ -80,4 +114,16 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the code that fills the grid and the month, or null for none. It may be set before or
+     * after the item.
+     */
+    public final void setGridFiller(@Nullable GridFiller filler) {
+        synchronized (this) {
+            mGridFiller = filler;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 }
